Spending several attribute points at once means calling the attribute increase once per point today. Each call repeats the mana update, the attribute reapply, the save flag and a client sync. Allow several points to be spent in one request, with those side effects run once and the number of points actually applied reported back.

Today increaseAttribute handles exactly one point. It fetches the data, calls AttributeSystem.increase once, and returns false if that fails. On success it runs ManaSystem.onAttributesUpdated, updateAttributes, markDirty and sync. A caller that wants to raise a stat by several points, such as a "spend 5" button or a command, has to loop over this method. Every iteration repeats the full reapply and sends a sync packet. The caller also has no direct way to learn how many points went through once the player runs out.

I want an overload that takes a point count and loops AttributeSystem.increase until it has applied that many points or an increase fails. It then runs the side effects once and returns the applied count. The loop has to stop at the first failure because that is probably when the player has no unspent points left. I could have kept the caller-side loop and just suppressed syncs, but that would split the "side effects after a stat change" rule across callers. This file exists to keep that rule in one place. The existing boolean method becomes a thin wrapper that asks for one point and reports whether it was applied. The network handler that calls it today still compiles and behaves exactly as before.

The edge cases are a count of zero or less, and the case where no point can be applied. In both the loop applies nothing and the method returns 0 before any mana update, reapply, save flag or sync, matching today's early return. getData still runs first, so its own initialize and markDirty happen as they do now. The comment on the early return needs to mention the zero case. The final return has to give the applied count instead of true.

For example, suppose the player probably has 3 unspent points and asks for 5. Today that takes five calls: three succeed with three reapplies and syncs, and two return false. With the new overload there is one call, increase runs four times with the fourth failing, and there is one reapply and one sync, returning 3. A request for 1 point with none available returns 0, so the wrapper returns false, as now. A test should pin down the partial count, the single sync, and the untouched state for a non-positive count.

@@ -45,13 +45,26 @@
             class_3222 player,
             AttributeType attribute
     ) {
+        return increaseAttribute(player, attribute, 1) > 0;
+    }
+
+    public static int increaseAttribute(
+            class_3222 player,
+            AttributeType attribute,
+            int points
+    ) {
         PlayerData data = getData(player);
 
-        boolean success = AttributeSystem.increase(data, attribute);
+        // Stops at the first failed increase, so only the points actually spent are counted.
+        int applied = 0;
+        while (applied < points && AttributeSystem.increase(data, attribute)) {
+            applied++;
+        }
 
-        // A failed increase returns before any mana update, attribute reapply, save flag or sync.
-        if (!success) {
-            return false;
+        // When nothing was applied (a failed first increase or points <= 0) this returns before
+        // any mana update, attribute reapply, save flag or sync.
+        if (applied == 0) {
+            return 0;
         }
 
         // ManaSystem is told of the raised stat before attributes are reapplied and the result
@@ -63,7 +76,7 @@
         markDirty(player);
         sync(player);
 
-        return true;
+        return applied;
     }
 
     public static boolean consumeMana(
